The home screen tests launch the screen only once each. They check that a location fix arriving when a city is already saved changes the stored value and leaves the label alone, but nothing checks that the stored city is what the user sees the next time the screen opens. A refreshed city that never reached the label would go unnoticed. Please cover this across several launches in one test: a city located in one launch appears in the next, and a city stored quietly appears in the launch after that. Existing checks should stay as they are.

The last test in the class ends on a deliberate asymmetry. With a city already saved, a new fix moves the stored value to 杭州市 while tv_location keeps 北京市, the city shown at launch. That only makes sense if the stored value is picked up later, on the next opening of the screen. The test stops right there, so the half of the behaviour that justifies the quiet update is never exercised.

The need comes from how a test is built. start ends by returning one MainActivity, and the only place that takes the controller and the server down is tearDown, which runs after the test body is over. To look at a second launch I have to close the running screen in the middle of a test, keep the prefs as they are, and launch again. So I move the two closing calls into a small close function that tearDown calls, and add a relaunch helper on top of it. tearDown does exactly the same work as before.

The delicate part is the wait at the end of start. It treats a non-null callback as proof that the screen has registered with the service. On a first launch that holds, but the service object stays the same for the whole test, and a destroyed screen may well leave its callback in the field. On a second launch the condition could then be met by the old callback, and locate would deliver the fix to a screen that no longer exists. relaunch therefore drains the main looper after closing, so that anything the teardown posted has run, and then sets the field to null before calling start.

I considered having start wait for a callback different from the previous one. That would rest on the screen creating a new object for each launch, which I would have to check, and it would fail for no good reason if the same object were registered again. Clearing the field assumes less: whatever is there afterwards was put there by the new launch. The reflection lookup is already inside locationCallback, so I split the field access out and use it for both reading and clearing, which keeps the name of the private field in one place.

Another option is to write a city into AppPrefs by hand and launch once. That shows a saved city appearing at launch, but not that a fix received by one launch is what the following one displays. The new test drives the full path through the callback instead, because the link between storing and showing is the thing at stake.

Concretely, the new test starts with no slides and locates 杭州市, so the label reads 杭州市. After a relaunch the label should still read 杭州市, now taken from storage. Locating 北京市 then stores 北京市 while the label stays on 杭州市. A further relaunch should show 北京市. With the present lines, the comparable sequence ends at a stored 杭州市 beside a label of 北京市, and no assertion follows.

Using two different cities matters. If the same city were used throughout, a screen that kept showing the first city it ever stored would pass. Because the second fix differs from the first, the final assertion can only hold if the latest stored value is read at launch. The middle assertions matter too: they show that the second launch really took the quiet path, so the last launch is not merely repeating a label that had already changed.

Each relaunch replaces both controller and server, so tearDown closes only the latest pair, the earlier ones having been closed on the way. The comment at the top of the class needs to say so. One limit remains: if a relaunch failed before a new controller was assigned, tearDown would act on the one already destroyed. The test would be failing by then anyway, so I leave that alone. relaunch always starts with an empty slide list, since the banner plays no part in this check and an extra parameter would have no user.

@@ -5,7 +5,9 @@
  * resets HomeFragment.bound and grants location, then registers a real LocationService binder so
  * the activity's bindService reaches that exact object. Tests push a location fix by reading the
  * service's private callback by reflection and calling it directly, then drain the main looper
- * before asserting. tearDown reads both controller and server, so every test must assign them.
+ * before asserting. A test can also relaunch the screen, which closes the running controller and
+ * server but keeps the stored prefs. tearDown closes the latest controller and server, so every
+ * test must assign them.
  */
 package com.tools.qutaomi
 
@@ -61,6 +63,13 @@
 
     @After
     fun tearDown() {
+        close()
+    }
+
+    /**
+     * Destroys the running screen and stops its server; the stored prefs are left alone.
+     */
+    private fun close() {
         controller.pause().stop().destroy()
         server.stop()
     }
@@ -80,6 +89,19 @@
     }
 
     /**
+     * Closes the running screen and opens a new one over the same prefs, as a user coming back to
+     * the app would.
+     */
+    private fun relaunch(): MainActivity {
+        close()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The service outlives the screen, so a callback left by the closed one would satisfy the
+        // wait in start() and receive the next fix.
+        callbackField().set(service, null)
+        return start("[]")
+    }
+
+    /**
      * Counts recorded requests whose path entry equals the given path; the list is read fresh on
      * every poll.
      */
@@ -89,8 +111,10 @@
      * Reads the private callback field by reflection; it is null until something has set it on the
      * service.
      */
-    private fun locationCallback() = LocationService::class.java.getDeclaredField("callback")
-        .apply { isAccessible = true }.get(service) as LocationService.LocationCallback?
+    private fun locationCallback() = callbackField().get(service) as LocationService.LocationCallback?
+
+    private fun callbackField() = LocationService::class.java.getDeclaredField("callback")
+        .apply { isAccessible = true }
 
     private fun locate(city: String) =
         locationCallback()!!.onLocationChanged("", "", "30.27", "120.15", "中国", city, "")
@@ -163,4 +187,23 @@
         // city that was shown at launch.
         assertEquals("北京市", text(main, R.id.tv_location))
     }
+
+    @Test
+    fun eachLaunchShowsTheCityStoredByTheOneBefore() {
+        val first = start("[]")
+        locate("杭州市")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("杭州市", text(first, R.id.tv_location))
+
+        val second = relaunch()
+        assertEquals("杭州市", text(second, R.id.tv_location))
+        // This fix is only stored, so the running screen still shows the earlier city.
+        locate("北京市")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("北京市", AppPrefs.getLocationCity())
+        assertEquals("杭州市", text(second, R.id.tv_location))
+
+        // The quietly stored city reaches the label with the next launch.
+        assertEquals("北京市", text(relaunch(), R.id.tv_location))
+    }
 }
